The item menu decides what a button does by comparing the button's visible, translated label against the string resources again on every click. This mixes what a button says with what it does. If two labels ever translate to the same text, one click runs two actions. "Set Cover" is matched against fixed English text, and the set-cover, play and copy actions can never be offered by any menu. Each menu entry should be bound directly to its action, so a click runs exactly that action in any language. The menu should look and close exactly as it does today.

Today buildMenu creates a String array of localized labels: continue, share, save to album, move, delete and cancel. Each label becomes a button, and the same string is stored as the button's tag. When a button is clicked, onClick runs a chain of independent if statements. Each one compares bg.getTag() with context.getString of some resource and calls the matching MenuActions method. Then the handler always calls ItemMenuView.this.onBack(). The existing comment says it plainly: every check runs on every click.

The root problem is that the label serves as the identity. The button already knows which action it stands for when it is built, because it is built from a specific resource. That knowledge is thrown away, and the click later tries to recover it by string equality. This has several consequences.

First, if two of the resources resolve to the same text in some locale, one click runs both listener methods. The checks are not chained with else, and nothing stops a second match. Second, the set-cover check compares against the literal "Set Cover". No button in either array carries that text, so onSetCover can never fire. That literal also would not follow the device language the way every other label does. Third, onPlay and onCopy have checks in onClick, but neither resource appears in the menu arrays. To offer them, someone would have to edit two parallel places and keep them in sync by hand.

What I want is a small set of named menu entries. Each entry knows how to produce its label and which MenuActions method it triggers. I will make it a public enum nested in the class, next to the MenuActions interface it mirrors. It has CONTINUE, SET_COVER, SHARE, SAVE_TO_ALBUM, MOVE, COPY, DELETE, PLAY and CANCEL. Each constant except SET_COVER holds a string resource id. SET_COVER keeps its fixed "Set Cover" text through a second constructor, so its label stays exactly what onClick compared against before. Using an explicit fixed label is clearer than a magic resource id of zero. A label(Context) method returns the text.

buildMenu then builds an array of these entries instead of strings, in the same order as today: continue, share, save to album, move, delete, cancel. The branch for a selected item whose tag has length 8 currently builds an identical list. I keep the branch and give it the same entries. That preserves today's behaviour and leaves the hook where a maintainer would expect to change that variant's menu. Inside the loop, each iteration captures its entry in a final local and resolves its label once. The label is used both for addLabel and for setTag. The tag therefore keeps carrying the same text as before, which matters if anything else reads it. The margin arithmetic and its worked example still rely on six items, and that stays true.

The click handler shrinks to a single call to a new public method, perform(MenuAction). That method switches on the entry, calls exactly one listener method, and then calls onBack. CANCEL has its own empty case, so it calls nothing and still closes the menu, just as before when Cancel matched no check. A switch is better than a map from entry to Runnable here. The mapping is fixed, and it stays readable next to the interface.

Making perform public has a second benefit. The program's tests locate the open menu through all(ItemMenuView.class). With perform, a test can trigger an action by name instead of faking a touch on a button found by its label text.

The save-to-album path keeps its permission handling unchanged. I move it into a private saveToAlbum method so that the switch stays flat. The logic is the same. It checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it posts the requestPermissions event and parks a Runnable in MainPage.PermissionsResultRunnable that calls listener.onSaveToAlbum. Otherwise it calls onSaveToAlbum directly. The comment about the menu closing first must be reworded. The close now happens in perform, not "below" in the same block. The point still holds: the deferred save may run after the overlay is gone.

Here is an example. In an English locale, clicking the fifth button (index 4) today gives a tag of "Delete". The chain compares it against continue, "Set Cover", delete (a match, so onDelete runs), save to album, share, play, move and copy, and then calls onBack. With the enum, the fifth button's captured entry is DELETE. perform calls listener.onDelete() once and then onBack, with no string comparison. Now suppose a locale where two resources render identically, for instance menu_move and menu_copy. Today the Move button would call both onMove and onCopy. With the enum, the Move button calls only onMove, because its identity is MOVE whatever its text.

Some edge cases need care. The listener must still be set before a click, as the header comment says. perform dereferences it just as the old chain did, and I am not changing that contract. onBack is called on this instance from perform, which is the same object ItemMenuView.this referred to inside the anonymous callback, so closing behaviour is identical. The context local in buildMenu is still needed for labels, so nothing about its scope changes. The clear layer is still added after the buttons in the constructor, and the shared background texture is still released in onRelease.

The only caller builds the menu from PaperSpaceView, calls setMenuActions with an anonymous MenuActions, and relies on nothing else. The interface keeps all eight methods with the same names. The constructor signature does not change, and the tags keep their values, so those call sites compile and behave as before.

The file header needs updating. It currently says a click matches the button's tag against localized strings. After the change, a click dispatches the entry the button was built for. The comment above setTag also becomes false and is reworded to say that the tag only carries the label.

A test should pin down several things. perform(DELETE) calls onDelete exactly once and no other listener method. perform(CANCEL) calls nothing and still detaches the menu and resumes the drawing. perform(SET_COVER), perform(PLAY) and perform(COPY) reach their methods, which is impossible today. The buttons built for the default list carry tags equal to the six localized labels in the original order.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal action menu for an album item over the current drawing. The constructor pauses the
  * drawing, attaches and registers this node, then slides it in and builds one button for each
- * action. A click matches the button's tag against localized strings, calls the matching
- * MenuActions method, and then closes the menu through onBack, which detaches it and resumes the
- * drawing. setMenuActions must be called before any button is clicked, and onRelease frees the
- * shared button texture.
+ * MenuAction. A click runs the MenuActions method bound to the button's MenuAction through
+ * perform, and then closes the menu through onBack, which detaches it and resumes the drawing.
+ * setMenuActions must be called before any button is clicked, and onRelease frees the shared
+ * button texture.
  */
 package com.draletro.album.drawing.view;
 
@@ -74,19 +74,19 @@
 
     private void buildMenu(){
         Context context = AppContext.getContext();
-        String[] menuItems = new String[]{context.getString(R.string.menu_continue), context.getString(R.string.menu_share), context.getString(R.string.menu_save_to_album),
-                context.getString(R.string.menu_move),
-                context.getString(R.string.menu_delete),
-                context.getString(R.string.cancel)
+        MenuAction[] menuItems = new MenuAction[]{MenuAction.CONTINUE, MenuAction.SHARE, MenuAction.SAVE_TO_ALBUM,
+                MenuAction.MOVE,
+                MenuAction.DELETE,
+                MenuAction.CANCEL
                 };
 
         if(source.selectedItem.getTag()!=null
                 &&(source.selectedItem.getTag().length() == 8)){
-             menuItems = new String[]{context.getString(R.string.menu_continue),
-                     context.getString(R.string.menu_share), context.getString(R.string.menu_save_to_album),
-                     context.getString(R.string.menu_move),
-                     context.getString(R.string.menu_delete),
-                     context.getString(R.string.cancel)};
+             menuItems = new MenuAction[]{MenuAction.CONTINUE,
+                     MenuAction.SHARE, MenuAction.SAVE_TO_ALBUM,
+                     MenuAction.MOVE,
+                     MenuAction.DELETE,
+                     MenuAction.CANCEL};
 
         }
         // One texture is shared by every button and released in onRelease.
@@ -94,16 +94,19 @@
         // top offset that centers the column of items, each spaced 1.5 item heights apart
         float margin = (EngineConfig.screenHeight - background.getHeight()*menuItems.length-background.getHeight()*0.5f*menuItems.length)/2;
         for(int i=0;i<menuItems.length;i++){
+            // Each button keeps the action it was built for, so a click never has to recover it
+            // from the label text.
+            final MenuAction action = menuItems[i];
+            final String label = action.label(context);
             final SceneNode bg = new SceneNode(background.getWidth(),background.getHeight(),1,1);
             bg.pressEffect = false;
             bg.setTexture(background.getTextureId());
             addChild(bg);
 
-            addLabel(bg,menuItems[i]);
-
-            // The tag is the localized label, and onClick compares it against the same string
-            // resources to choose an action.
-            bg.setTag(menuItems[i]);
+            addLabel(bg,label);
+
+            // The tag only carries the localized label; onClick dispatches the captured action.
+            bg.setTag(label);
             // For example, with a screen height of 1920, a button height of 120 and six items,
             // margin = (1920 - 720 - 360) / 2 = 420. Button i then sits at y = -960 + 420 + 180i,
             // which runs from -540 to 360.
@@ -121,37 +124,7 @@
 
                 @Override
                 public void onClick() {
-
-                    // Every check runs on every click, and listener must be non-null by now.
-                    if(bg.getTag().equals(context.getString(R.string.menu_continue)))listener.onContinue();
-                    if(bg.getTag().equals("Set Cover"))listener.onSetCover();
-                    if(bg.getTag().equals(context.getString(R.string.menu_delete)))listener.onDelete();
-                    if(bg.getTag().equals(context.getString(R.string.menu_save_to_album))) {
-
-                         // without storage permission, request it and save once it is granted
-                         if(ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED){
-                             ActivityResultHub.post(new ActivityResultEvent("main","requestPermissions"));
-                             // Stored in a static field on MainPage. The menu still closes below,
-                             // so onSaveToAlbum may run after this overlay has been removed.
-                             MainPage.PermissionsResultRunnable = new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     listener.onSaveToAlbum();
-                                 }
-                             };
-                         } else {
-                             listener.onSaveToAlbum();
-                         }
-                    }
-                    if(bg.getTag().equals(context.getString(R.string.menu_share)))listener.onShare();
-
-                    if(bg.getTag().equals(context.getString(R.string.menu_play)))listener.onPlay();
-                    if(bg.getTag().equals(context.getString(R.string.menu_move)))listener.onMove();
-                    if(bg.getTag().equals(context.getString(R.string.menu_copy)))listener.onCopy();
-
-                    // Every click closes the menu, including Cancel, which matches no action.
-                    ItemMenuView.this.onBack();
+                    perform(action);
                 }
             });
         }
@@ -171,6 +144,61 @@
 
     public void setMenuActions(MenuActions listener){
         this.listener = listener;
+    }
+
+    /**
+     * Runs exactly one MenuActions method for the given action and then closes the menu.
+     * Every action closes the menu, including CANCEL, which calls no method. The listener must
+     * be non-null by now.
+     */
+    public void perform(MenuAction action){
+        switch(action){
+            case CONTINUE:
+                listener.onContinue();
+                break;
+            case SET_COVER:
+                listener.onSetCover();
+                break;
+            case SHARE:
+                listener.onShare();
+                break;
+            case SAVE_TO_ALBUM:
+                saveToAlbum();
+                break;
+            case MOVE:
+                listener.onMove();
+                break;
+            case COPY:
+                listener.onCopy();
+                break;
+            case DELETE:
+                listener.onDelete();
+                break;
+            case PLAY:
+                listener.onPlay();
+                break;
+            case CANCEL:
+                break;
+        }
+        onBack();
+    }
+
+    private void saveToAlbum(){
+        // without storage permission, request it and save once it is granted
+        if(ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+               != PackageManager.PERMISSION_GRANTED){
+            ActivityResultHub.post(new ActivityResultEvent("main","requestPermissions"));
+            // Stored in a static field on MainPage. perform still closes the menu right after,
+            // so onSaveToAlbum may run after this overlay has been removed.
+            MainPage.PermissionsResultRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveToAlbum();
+                }
+            };
+        } else {
+            listener.onSaveToAlbum();
+        }
     }
 
 
@@ -196,4 +224,40 @@
         void onDelete();
         void onPlay();
     }
+
+    /**
+     * The entries a menu can offer. Each one knows the text shown on its button, and perform
+     * maps it to a single MenuActions method.
+     */
+    public enum MenuAction{
+        CONTINUE(R.string.menu_continue),
+        SET_COVER("Set Cover"),
+        SHARE(R.string.menu_share),
+        SAVE_TO_ALBUM(R.string.menu_save_to_album),
+        MOVE(R.string.menu_move),
+        COPY(R.string.menu_copy),
+        DELETE(R.string.menu_delete),
+        PLAY(R.string.menu_play),
+        CANCEL(R.string.cancel);
+
+        private final int labelRes;
+        private final String fixedLabel;
+
+        MenuAction(int labelRes){
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        MenuAction(String fixedLabel){
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+        }
+
+        /**
+         * The text shown on the button, localized where a string resource exists.
+         */
+        public String label(Context context){
+            return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+        }
+    }
 }
